Every started tracer goes into the registry, and nothing bounds how many can be registered at once. If callers start operations faster than they end them, the registry keeps growing and each start still sends its event. Whoever creates the state should be able to set an upper limit on active tracers, with at least one allowed and smaller values rejected. A start past the limit should give the caller a no-op operation, leave a log entry and send no start event. The limit must hold under concurrent starts. Without a limit, everything behaves as today.

startTracer currently builds a TraceOperation unconditionally, takes its trace id and stores it in the tracers map under tracersLock. The only thing that stops a registration is putIfAbsent finding the same id already there. The map is a plain HashMap with strong references, and its own comment says entries leave when a phase 3 end is dispatched. So a caller that opens operations and is slow to end them makes the map grow with no ceiling, and this class offers no way to set one.

I want the limit to be a construction-time choice. The constructor taking only the sink stays and delegates with UNLIMITED_TRACERS, which is Integer.MAX_VALUE, so existing construction compiles and behaves as it does now. A second constructor takes the limit. A final field suits this better than a setter, because nobody then has to reason about lowering the limit while more tracers than that are already registered. Values below 1 throw IllegalArgumentException, since a state that can never start a tracer is almost certainly a configuration mistake.

The obvious place for the check is next to putIfAbsent, where the lock is already held, but that is too late. The comment on the clash path says that a tracer refused at that point has already sent its start event. Refusing over-limit tracers there would produce a start for every refused operation, with nothing registered behind it. The check therefore has to come before the TraceOperation is created.

Checking early opens a gap, because the size can change between the check and the registration. Two threads could both see one free slot and both register. Holding tracersLock across the constructor would close that gap, but it would also run the start event's reporting under the registry lock, and I do not want to hold the lock over code that calls out to a sink. Instead I count starts that have passed the check but are not yet registered, in startingTracers, guarded by the same lock. A start is refused when tracers.size() >= maxTracers - startingTracers. Writing it as a subtraction also avoids overflow when the limit is Integer.MAX_VALUE.

The reserved slot has to come back on every path. If the TraceOperation constructor throws, a leaked reservation would shrink the limit for good, so the decrement sits in a finally block. The registration sits in the same synchronized section, guarded by a check that the tracer was actually created. Doing both in one step means no other thread sees the tracer counted twice, or not at all. On an exception the finally block only returns the slot, and the exception goes on to the caller as before.

Take a limit of 2 with traces "a" and "b" registered. Today a third start for "c" creates its tracer, puts it in the map and leaves three entries. With the limit, 2 >= 2 - 0 is true, so the call logs the component id and returns a NoopOperation; the map stays at two and no start event goes out. Now take the same limit with only "a" registered and two threads starting together. The first sees 1 >= 2 - 0, which is false, and raises startingTracers to 1. If the second arrives before the first has registered, it sees 1 >= 2 - 1, which is true, and is refused.

The clash path keeps its meaning. A second start for "a" with room left still creates its tracer, finds the existing one, logs the same message and returns a NoopOperation, and its reservation is released even though it never entered the map. One ordering detail is new: with the limit full, a duplicate id gets the limit message, since the id is only read from the created tracer. That is also why the new log entry carries the component id. The result for the caller is a NoopOperation either way.

Other code that touches the registry needs no change. TraceOperation removes its entry under tracersLock, which frees a slot as soon as the entry is gone, and InterruptAndFlushTask copies the values under that lock. A tracer still being created is absent from the map during that copy, exactly as today. ServiceClientImpl only holds the result as an Operation, so a no-op should suit it just as it does on a clash.

Tests should pin down that the single-argument constructor refuses nothing at a moderate number of starts, that a limit of 0 throws, and that the start after the last free slot returns a NoopOperation without the sink seeing a start event. They should also check that removing an entry allows the next start, that a clash does not use up a slot, and that concurrent starts never push the map past the limit.

@@ -3,7 +3,8 @@
  * dispatchState casts the sink to this class and forwards events to delegate. startTracer creates
  * and registers a tracer, pairs it with an ExcessCloseOperation that holds the current shutdown
  * flag, and wraps both in a TracerHandle. InterruptAndFlushTask swaps that flag and closes every
- * registered tracer.
+ * registered tracer. An optional limit caps how many tracers are registered at once; past it
+ * startTracer returns a NoopOperation.
  */
 package unnamed;
 
@@ -16,11 +17,16 @@
 
 public final class TracerState implements TraceEventSink {
     private static final Logger3 logger = new Logger3(TracerState.class, LogBackend.createDefault());
+    private static final int UNLIMITED_TRACERS = Integer.MAX_VALUE;
     public final Lock2 tracersLock = new Lock2();
     /**
      * Guarded by tracersLock. Entries leave when dispatchState sends a phase 3 end.
      */
     public final Map tracers = new HashMap();
+    /**
+     * Guarded by tracersLock. Starts that passed the limit check but are not registered yet.
+     */
+    private int startingTracers;
     public final Lock2 reporterLock = new Lock2();
     /**
      * InterruptAndFlushTask replaces this flag under reporterLock, and startTracer reads it under
@@ -28,8 +34,20 @@
      */
     public AtomicReference shuttingDown;
     public final TraceEventSink delegate;
+    private final int maxTracers;
 
     public TracerState(TraceEventSink baseService) {
+        this(baseService, UNLIMITED_TRACERS);
+    }
+
+    /**
+     * At most maxTracers tracers are registered at any time; it must be at least 1.
+     */
+    public TracerState(TraceEventSink baseService, int maxTracers) {
+        if (maxTracers < 1) {
+            throw new IllegalArgumentException("maxTracers must be at least 1: " + maxTracers);
+        }
+        this.maxTracers = maxTracers;
         this.delegate = baseService;
         this.shuttingDown = new AtomicReference(false);
     }
@@ -40,13 +58,33 @@
     }
 
     public final Operation startTracer(TraceDescriptor tracerDescription, int clientType, AccountContext account, TimeSource timeSupplier, DelayedReportScheduler config, VisibilityTracker tracerConfig, Clock2 clock, Builder2 metadata, MetadataField clientApp) {
-        TraceOperation tracer = new TraceOperation(tracerDescription, clientType, this, clock, timeSupplier, config, tracerConfig, account, metadata, clientApp);
+        boolean limitReached;
+        synchronized (tracersLock) {
+            limitReached = tracers.size() >= maxTracers - startingTracers;
+            if (!limitReached) {
+                startingTracers++;
+            }
+        }
+        // Checked before the tracer is created, because creating it sends the start event.
+        if (limitReached) {
+            LogEntry limitEntry = logger.newEntry();
+            limitEntry.logFormat("Tracer limit reached, no tracer started for component: %s", (Object) tracerDescription.componentId);
+            return new NoopOperation();
+        }
+        TraceOperation tracer = null;
+        TraceOperation current = null;
+        try {
+            tracer = new TraceOperation(tracerDescription, clientType, this, clock, timeSupplier, config, tracerConfig, account, metadata, clientApp);
+        } finally {
+            synchronized (tracersLock) {
+                startingTracers--;
+                if (tracer != null) {
+                    // putIfAbsent keeps any tracer already stored under this id.
+                    current = (TraceOperation) Map$_EL.putIfAbsent(tracers, tracer.traceId, tracer);
+                }
+            }
+        }
         String traceId = tracer.traceId;
-        TraceOperation current;
-        synchronized (tracersLock) {
-            // putIfAbsent keeps any tracer already stored under this id.
-            current = (TraceOperation) Map$_EL.putIfAbsent(tracers, traceId, tracer);
-        }
         // On a clash the new tracer has already sent its start event but is not registered, so the
         // caller gets a NoopOperation.
         if (current != null) {
